The code behind justify and justifiedOperations is harder to follow than the work it does. justifiedOperations keeps its list sorted and free of repeats with a hand-written binary search, three index variables and a separate scan for duplicates, and it reuses one variable for both the table key and the matched name. justify carries a result flag that only repeats which branch was taken. Please simplify both so that their intent is plain to whoever maintains them next. Callers must see no difference: same answers, same Vector, same names in the same order.

I start from what justifiedOperations promises: the names of the aggregates that accept a column type, each once, in ascending string order. The lookup that decides membership is one call to formula.checkFuncnames. Most of the rest of the body keeps the Vector ordered and unique by hand, and that is where the reading effort goes. Nothing in it is wrong as far as I can tell; it is simply far more machinery than the promise needs.

The ordering part declares idx, scan and jdx at the top of the method, although they only matter inside the insertion branch. The search halves the range between scan and jdx, moves right on an equal or greater name, and relies on idx holding the right position when the loop ends. To trust it, a reader has to work through the one-element, first-position and last-position cases. The equal half of that comparison never even matters, because rslt.contains has already filtered out names that are in the list.

The lookup part has its own awkwardness. funcNames first holds a key from formula.functions2, then the matched name from sv[1], then null as a signal that the key was rejected, and it is cleared again after the insertion together with sv. One variable with three meanings is what makes the null test after the catch necessary in its present form. Separate locals for the key and the name, declared where they are used, remove the need for the clearing and make the flow readable from top to bottom.

A sorted set from java.util states the requirement directly. A TreeSet with no comparator orders strings by compareTo, which is the very comparison the hand-written search uses, and it ignores an element it already holds. Those two properties replace the contains scan and the binary search together. At the end I copy the set into a new Vector, so the return type stays Vector and the caller still gets a fresh, modifiable list.

I consider the other obvious route, appending every name to the Vector and sorting once with Collections.sort. It would give the same order, but the duplicate check would have to stay as a separate step, so half of the bookkeeping survives. Keeping the binary search and moving it into its own method would only relocate the code that is hard to read. The set is the smallest expression of both rules at once.

The two methods also share the step of mapping the SQL type and calling checkFuncnames, and a private helper for it is tempting. I decide against it. The formula class loads jet.formula.SumaryFuncs by name, so it probably reads the methods of this class by reflection to fill its function tables, and I would have to check how it treats an extra method before adding one. The shared part is two lines, and the two callers use the outcome differently: justify only needs the call to finish, while justifiedOperations needs the second element of the result. Keeping the simplification inside the existing bodies avoids the question.

To check the equivalence I take keys whose matches come out as Sum, Average, Maximum and Maximum again. Under the present lines, Sum goes into the empty list at 0. Average compares lower than Sum and also lands at 0, giving [Average, Sum]. Maximum is compared with Sum at index 1, then with Average at index 0, and ends at index 1, giving [Average, Maximum, Sum]. The second Maximum is stopped by contains. Under the new lines the set holds Average, Maximum and Sum after the same four matches, the repeated add has no effect, and the Vector built from it is [Average, Maximum, Sum].

Rejected keys need care, because the exception is the normal way of saying no here. Today anything thrown while reading the key, trimming its last character, looking it up or casting the match sets funcNames to null, and the loop goes on. I keep all of those steps inside the try, so the same failures are skipped. The catch block then has nothing left to do, and I put a comment in it saying that such a key is passed over, so that it does not look like a forgotten handler.

A null name is the other edge. At present a match whose second element is null is silently ignored by the funcNames != null test. I keep an explicit null test before the add instead of leaning on the set to refuse it, since older runtimes let a TreeSet take null as its first element. When every key is rejected, the present code returns an empty Vector, and so does a Vector built from an empty set.

The mapping of the SQL type through DataTypeDef.SqlToFml stays where it is in both methods. In justifiedOperations it runs once, before the loop and outside the try, so a failure there still reaches the caller. In justify it runs inside the try, so a failure there still means false. That difference may look accidental, but callers could depend on it, and this work is not the place to alter it.

In justify the local rslt starts as false, becomes true after the lookup, and is set to false again in the catch. Returning true at the end of the try and false from the catch says the same thing without the flag. For the name Sum with a type the lookup accepts, the present lines set rslt to true and return it, and the new lines return true at that point. If the name conversion or the lookup throws, both versions answer false. The order of the conversion, the mapping and the lookup does not move.

A test should pin the contract and not the mechanism. For a numeric SQL type and for a character one, it should check that the returned Vector is strictly ascending by compareTo, which covers order and uniqueness in one assertion, and that calling justifiedOperations twice yields separate lists with equal contents. For justify, one accepted pair and one name that the conversion or lookup rejects are enough. I also add a short description above justifiedOperations, because the once-each and ascending rules are part of what callers receive and so far are explained only by a comment inside the loop.

@@ -7,6 +7,7 @@
 package jet.formula;
 
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jet.connect.DbBigInt;
@@ -81,20 +82,18 @@
 	 */
 	public static boolean justify(String funcName, int sqlType)
 	{
-		boolean rslt = false;
 		try
 		{
 			funcName = Aggregation.convertFuncname(funcName);
 			// The column is mapped to a formula type as non-currency.
 			int[] types = {DataTypeDef.SqlToFml(sqlType, false)};
 			formula.checkFuncnames(funcName, types, formula.functions2);
-			rslt = true;
+			return true;
 		}
 		catch(Exception e)
 		{
-			rslt = false;
+			return false;
 		}
-		return rslt;
 	}
 
 	public static DbBigInt Count(DbValue dbv)
@@ -117,12 +116,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names of the aggregates that accept the column's formula type, each listed once
+	 * and in ascending string order. The list is empty when no aggregate accepts the type.
+	 */
 	public static Vector justifiedOperations(int sqlType)
 	{
-		Vector rslt = new Vector();
-		String funcNames = null;
-		int idx = 0, scan = 0, jdx = 0;
-		Object[] sv = null;
+		// The set drops repeated names and keeps the rest in ascending string order, whatever
+		// order the keys come in.
+		TreeSet names = new TreeSet();
 		int[] types = {DataTypeDef.SqlToFml(sqlType, false)};
 		// Each key is looked up without its last character, and the second element of the match is
 		// kept as the listed name; keys that reject this type are skipped.
@@ -130,39 +132,20 @@
 		{
 			try
 			{
-				funcNames = (String)funcs.nextElement();
-				sv = formula.checkFuncnames(funcNames.substring(0, funcNames.length() - 1), types, formula.functions2);
-				funcNames = (String)sv[1];
+				String key = (String)funcs.nextElement();
+				Object[] sv = formula.checkFuncnames(key.substring(0, key.length() - 1), types, formula.functions2);
+				String name = (String)sv[1];
+				if(name != null)
+				{
+					names.add(name);
+				}
 			}
 			catch(Exception e)
 			{
-				funcNames = null;
-			}
-			
-			// A name already listed is not added again; others are placed by binary search, so the
-			// list stays in ascending string order whatever order the keys come in.
-			if(funcNames != null && !rslt.contains(funcNames))
-			{
-				idx = 0;
-				for(scan = 0, jdx = rslt.size() ; scan != jdx ;)
-				{	//search-insert
-					// An equal or greater name moves the search right; inserting Maximum into
-					// [Average, Sum] compares with Sum, then with Average, and lands at index 1.
-					idx = (scan + jdx) / 2;
-					if(funcNames.compareTo((String)rslt.elementAt(idx)) >= 0)
-					{
-						scan = ++idx;
-					}
-					else
-					{
-						jdx = idx;
-					}
-				}
-				rslt.insertElementAt(funcNames, idx);	
-				funcNames = null; sv = null;
+				// The key does not accept this type, so it is passed over.
 			}
 		}
-		return rslt;
+		return new Vector(names);
 	}
 
 	public static DbDouble PopulationStdDev(DbNumber dbnr)
